On long videos the progress bar jumps to the start when a forward drag is refused or capped during first viewing. It should land where playback actually is. Key-time ticks can also be drawn in the wrong place.

The drag-reject and drag-cap paths work out the bar position by multiplying a millisecond position by the bar's maximum in int arithmetic. With a typical maximum of 1000, anything past roughly 35 minutes overflows. The bar snaps to a meaningless spot, usually the far left, while the video is actually near the middle.

Every place that turns a time into a bar position should give the correct value for any video length.

The controller turns play positions in milliseconds into seek bar progress in several places. In showProgress the authors already noticed the danger. The comment there says max times a position can pass the int range, and the product is formed as 1L times tickSeekBar.getMax() times pos before dividing by duration. The other conversions in onStopTrackingTouch never got the same treatment.

In the first-open path, a forward drag is refused when playback sits within 1000 ms of watchMaxTime. The bar is then reset with videoView.getCurrentPosition() * seekBar.getMax() / videoView.getDuration(). Both factors are int, so the product is int. The cap path does the same with seekBar.getMax() * seekToPosition / videoView.getDuration(). That is the path where the target is clamped to watchMaxTime and the bar is moved to match. The tick placement in setTickDataList has the same shape with tickData.getKeyTime() * max / duration, and is probably int as well.

Take a bar max of 1000, a three-hour video with duration 10800000, and a rejected drag while playback is at 7200000. The true progress is 666. In int math, 7200000 * 1000 wraps to -1389934592, and dividing by 10800000 gives -128. The bar clamps that to 0, so it jumps to the start while the video keeps playing at the two-hour mark.

The cap path fails the same way. Take duration 6000000, watchMaxTime 3000000 and a drop further right. The seek correctly goes to 3000000, but 1000 * 3000000 wraps to -1294967296. Divided by 6000000 that gives -215, so the bar is drawn at 0 instead of 500.

With max 1000, the limit is any position above 2147483 ms, a little under 36 minutes. A course video of an hour or more hits it routinely. The periodic showProgress tick then repairs the bar 100 ms later, but only while the controller is showing. In between, the user sees the snap, and after a refused drag that looks like the video was rewound.

I want a single conversion from position to progress that every caller uses. It should take the position and duration as long, multiply by the max in long, and divide before narrowing to int. For a position within the duration the result never exceeds max, so the cast is safe.

The helper takes the max as a parameter rather than reading tickSeekBar itself. onStopTrackingTouch works with the SeekBar it is handed, and the code keeps that style. The helper returns 0 when the duration is not positive. That mirrors what showProgress already does in its else branch, so showProgress can call the helper and drop its own branch without changing behaviour.

The zero-duration guard also removes a division by zero from the reject path. In practice that path is hard to reach with an unknown duration, because seekToPosition is then 0 and cannot exceed the current position. I am not relying on that.

I considered widening each expression in place with a 1L factor, as showProgress does. Three near-identical formulas, each with its own cast, is how two of them went wrong in the first place, so one named conversion is the better fix. The drag preview and the seek target in onProgressChanged and onStopTrackingTouch already go the other way through a long duration, so they need no change.

The tick placement is a slightly different case. I do not know the declared types of getKeyTime and the tick's setProgress from this class, only that the expression is numeric and in the same units as duration. So there I keep the formula inline, starting the product from 1L and casting the quotient to int. That compiles whatever numeric type getKeyTime returns, and an int argument fits whichever numeric setProgress accepts. The existing example still holds: key time 30000, max 1000 and duration 600000 give 50. A key time at 7200000 on the three-hour video now gives 666 instead of a negative value.

Nothing else changes. Which drags are rejected or capped stays as it is, as do watchMaxTime, the listener callbacks and their order, and the seek targets themselves. Only the drawn bar positions change, and only where the old int math overflowed. For short videos every result is identical, for example 150000 on a 600000 video with max 1000 still gives 250.

A test should drive onStopTrackingTouch with isFirstOpen set and a stub player. It should check that a rejected drag at 7200000 of 10800000 leaves progress 666, and that a capped drop with watchMaxTime 3000000 of 6000000 leaves progress 500. A third case should check that ticks past the 36-minute mark are placed in proportion.

@@ -615,14 +615,8 @@
         // leaves them alone.
         if (!status_dragging) {
             tv_curtime_land.setText(PolyvTimeUtils.generateTime(pos));
-            if (duration > 0) {
-                // Widened to long because max times a position in milliseconds can pass the int
-                // range.
-                long barProgress = 1L * tickSeekBar.getMax() * pos / duration;
-                tickSeekBar.setProgress((int) barProgress);
-            } else {
-                tickSeekBar.setProgress(0);
-            }
+            // The conversion works in long and gives 0 while the duration is not known yet.
+            tickSeekBar.setProgress(positionToProgress(pos, duration, tickSeekBar.getMax()));
         }
 
         //设置缓冲进度
@@ -638,6 +632,19 @@
         // loop, and show() removes it before sending so only one loop runs.
         Message msg = handler.obtainMessage(SHOW_PROGRESS);
         handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Converts a play position in milliseconds to seek bar progress. Max times a position in
+     * milliseconds can pass the int range on long videos (past about 36 minutes with max 1000),
+     * so the math is done in long. A duration that is not positive gives 0.
+     */
+    private int positionToProgress(long position, long duration, int max) {
+        if (duration <= 0)
+            return 0;
+
+        long progress = 1L * max * position / duration;
+        return (int) progress;
     }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -707,7 +714,8 @@
                             // the bar snaps back. This path returns early, so status_dragging must
                             // be cleared here.
                             if (Math.abs(videoView.getCurrentPosition() - watchMaxTime) < 1000) {
-                                seekBar.setProgress(videoView.getCurrentPosition() * seekBar.getMax() / videoView.getDuration());
+                                seekBar.setProgress(positionToProgress(videoView.getCurrentPosition(),
+                                        videoView.getDuration(), seekBar.getMax()));
                                 status_dragging = false;
 
                                 if (onSeekChangeListener != null)
@@ -723,7 +731,8 @@
                         // bar is moved to match.
                         if (seekToPosition > watchMaxTime) {
                             seekToPosition = (int) watchMaxTime;
-                            seekBar.setProgress(seekBar.getMax() * seekToPosition / videoView.getDuration());
+                            seekBar.setProgress(positionToProgress(seekToPosition,
+                                    videoView.getDuration(), seekBar.getMax()));
 
                             if (onSeekChangeListener != null)
                                 onSeekChangeListener.onSeekToMaxWatchChange();
@@ -785,8 +794,9 @@
             for (int i=0; i<tickDataList.size(); i++) {
                 TickSeekBar.TickData tickData = tickDataList.get(i);
                 // Key times use the same units as duration. With key time 30000, max 1000 and
-                // duration 600000 the tick sits at 50.
-                tickData.setProgress(tickData.getKeyTime() * max / duration);
+                // duration 600000 the tick sits at 50. The product is taken in long so key times
+                // on long videos do not overflow.
+                tickData.setProgress((int) (1L * tickData.getKeyTime() * max / duration));
             }
 
             tickSeekBar.setTicks(tickDataList);
